Delivery holds the bus's only lock, so a slow handler stalls every other thread that wants to subscribe or unsubscribe. A handler also cannot change subscriptions for the type being delivered: subscribing can make publish throw, and unsubscribing can silently skip the next handler.

Both should be safe at any time, during delivery too. A handler added mid-delivery starts with the next message, and one removed before its turn is not called. Subscription order stays, and threads still deliver one at a time. It is acceptable that unsubscribing from another thread may return while that handler is still finishing.

The present dispatch takes the lock, looks up the list for the message's class and walks that live list, calling handle on each entry while the lock is still held. register and removeSubscription synchronize on the same object. Two separate troubles follow: one between threads, and one on the delivering thread itself.

Between threads, the time the lock is held is whatever the handlers choose to spend. If one handler takes two seconds, a subscribe on another thread waits those two seconds although it only wants to append to a list. It can be worse than slow. If a thread holds some lock of its own while it unsubscribes, and a running handler wants that same lock, neither can proceed.

On the delivering thread the monitor is reentrant, so the lock does not protect the list from the handler at all. A handler that subscribes or unsubscribes for the same type walks straight in and mutates the ArrayList under the iterator. The existing comment admits this by forbidding it, but nothing enforces the rule, and the result of breaking it depends on position in the list.

Take two handlers, A then B, where A unsubscribes itself on its first message. After A returns from next, the iterator's cursor is 1. The removal shrinks the list from 2 entries to 1, so hasNext compares 1 with 1 and answers false. The loop ends normally and B never gets the message. No exception marks the loss, which makes this the nastier case. With three handlers the same action leaves size 2 against cursor 1, and the following next throws ConcurrentModificationException instead.

Take a single handler A that subscribes C for the same type. The cursor is 1 and the size becomes 2, so hasNext is true and next throws ConcurrentModificationException out of publish, even though A did its work. With the new dispatch the copy holds only A, the loop ends after A, and C sits in the map ready for the next message. In the earlier example the copy holds A and B, so A's removal leaves B in place and B receives the message.

The core of my approach is therefore to copy the list under the lock, release it, and deliver from the copy. The snapshot helper does just that, and returns an empty list for a type nobody has subscribed to, so publishing such a message stays a quiet no-op. The copy keeps the list's order, and handlers are still appended, so delivery order does not move.

A copy alone is not enough. If A unsubscribes B before B's turn, B is still in the copy and would be called after its owner was told it is gone. So each entry needs to know whether it is still wanted. I give the strong and weak kinds a common abstract parent, Subscription, which holds the token and an active flag. removeSubscription cancels the entry as it takes it out of the list, and dispatch asks isActive just before each call.

The flag is written while the bus lock is held but read by the delivering thread without it, so it has to be volatile. I considered asking the live list whether it still contains the entry before each call. That needs no flag, but it takes the lock once per handler and searches the list each time. Swapping in CopyOnWriteArrayList is tempting too, because its iterator tolerates changes, yet it does not skip an entry removed mid-walk, and delivery would still have to leave the lock.

Simply dropping the lock around delivery has a side effect I do not want. Today two threads that publish at once have their handlers run one after the other, and handlers have probably come to rely on that without saying so. I keep it with a second monitor, deliveryLock, held for the whole delivery. Subscribing and unsubscribing never touch it, so they no longer wait for handlers; only another publish does. It is reentrant, so a handler that publishes still gets that nested message delivered at once.

Two locks raise the question of order. dispatch takes deliveryLock and then, briefly inside snapshot, the map lock. Neither register nor removeSubscription takes deliveryLock, so nothing acquires the pair the other way round. The copy is taken after deliveryLock is obtained, so a thread that waited behind another delivery sees the subscriptions as they stand when its own turn starts, as it does now. Two threads that publish while holding locks that handlers need can still block each other; that is the price of running deliveries one at a time, and it exists already.

One difference cannot be avoided. At present, an unsubscribe from another thread returns only when no handler is running. With delivery outside the lock, the delivering thread may have passed the isActive check an instant earlier, and the handler then finishes, or even starts, just after unsubscribe returns. Closing that gap would mean waiting for the handler, which is the very stall I am removing. A comment in dispatch should state it. On the delivering thread there is no such gap: a handler unsubscribed by an earlier one is always skipped.

removeSubscription has to change anyway, since it must cancel what it removes. It currently builds a Predicate, runs the list through Filters.filter and removes each match from the list while walking the result. Whether that result is a separate list or a view over the live one would need checking. A plain iterator with remove settles the question, and because a token belongs to exactly one handler the loop can return at the first match. The comparison remains one of identity.

Callers need no adjustment. PieChart and TextNode each hand a new MessageBus() over under MessageChannel.class, and the constructor keeps its empty parameter list, while subscribe, unsubscribe and publish keep their signatures. An exception thrown by a handler still leaves publish and still ends that delivery, because I add no catch. The cost is one small list copy per published message with subscribers, which I accept for the sake of simplicity.

Tests should pin down the on-thread cases first: A removing itself while B still receives, A removing B so that B does not, and A adding C so that C gets only the second message. For threads, a handler parked on a latch while another thread subscribes and unsubscribes shows that both return before the latch opens. A second publish started during that wait should reach its handlers only after the first delivery ends. A nested publish from inside a handler should complete without blocking.

@@ -2,7 +2,9 @@
  * In-process publish/subscribe bus. subscribe wraps a delivery action in a strong or weak
  * subscription, files it under its message class and returns a token. publish looks up that class
  * and calls each handler in order. unsubscribe removes the handlers holding that token. The map
- * and its lists are shared state guarded by one lock, and delivery runs inside that lock.
+ * and its lists are shared state guarded by one lock, held only while they are read or changed.
+ * Delivery runs outside that lock, on a copy of the list, under a second lock that lets one thread
+ * deliver at a time.
  */
 package o;
 
@@ -19,35 +21,43 @@
      * Keyed by the exact class given at subscribe time; a list is created on first use and stays
      * in the map after its last handler is removed.
      */
-    private final Map<Class<?>, List<ActivityResultHandler>> handlersByType;
+    private final Map<Class<?>, List<Subscription>> handlersByType;
+    /**
+     * Guards the map and its lists. Dispatch releases it before any handler runs.
+     */
     private final Object lock;
+    /**
+     * Held for the whole of a delivery. Where both locks are needed, this one is taken first.
+     */
+    private final Object deliveryLock;
     
     public MessageBus() {
         this.lock = new Object();
-        this.handlersByType = new HashMap<Class<?>, List<ActivityResultHandler>>();
+        this.deliveryLock = new Object();
+        this.handlersByType = new HashMap<Class<?>, List<Subscription>>();
     }
     
     private <TMessage extends Sender> SubscriptionToken register(final DeliveryAction<TMessage> deliveryAction, final Class<TMessage> clazz, final boolean strong) {
         Checks.checkNotNull(deliveryAction, "deliveryAction");
         Checks.checkNotNull(clazz, "messageType");
         synchronized (this.lock) {
-            List<ActivityResultHandler> value;
+            List<Subscription> value;
             if ((value = this.handlersByType.get(clazz)) == null) {
-                value = new ArrayList<ActivityResultHandler>();
+                value = new ArrayList<Subscription>();
                 this.handlersByType.put(clazz, value);
             }
             // Each registration gets a new token, so the same action subscribed twice yields two
             // tokens that are removed independently.
             final SubscriptionToken subscriptionToken = new SubscriptionToken(this, clazz);
-            ActivityResultHandler activityResultHandler;
+            Subscription subscription;
             if (strong) {
-                activityResultHandler = new StrongSubscription<TMessage>(subscriptionToken, deliveryAction, clazz);
+                subscription = new StrongSubscription<TMessage>(subscriptionToken, deliveryAction, clazz);
             }
             else {
-                activityResultHandler = new WeakSubscription<TMessage>(subscriptionToken, deliveryAction, clazz);
+                subscription = new WeakSubscription<TMessage>(subscriptionToken, deliveryAction, clazz);
             }
             // Handlers are appended, so delivery follows subscription order.
-            value.add(activityResultHandler);
+            value.add(subscription);
             return subscriptionToken;
         }
     }
@@ -77,26 +87,22 @@
         Checks.checkNotNull(subscriptionToken, "subscriptionToken");
         synchronized (this.lock) {
             final Class<?> messageType = subscriptionToken.getMessageType();
-            final List<ActivityResultHandler> list = this.handlersByType.get(messageType);
+            final List<Subscription> list = this.handlersByType.get(messageType);
             // Unsubscribing for a type that never had a subscriber does nothing.
             if (list == null) {
                 return;
             }
-            final Iterator<ActivityResultHandler> iterator = Filters.filter(list, new Predicate() {
-                public boolean matches(final ActivityResultHandler activityResultHandler) {
-                    // Identity comparison: only handlers built with this very token instance
-                    // match.
-                    return subscriptionToken == activityResultHandler.getToken();
+            final Iterator<Subscription> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final Subscription subscription = iterator.next();
+                // Identity comparison: only a handler built with this very token instance matches.
+                if (subscriptionToken == subscription.getToken()) {
+                    // A delivery in progress may still have this handler in its copy of the list.
+                    subscription.cancel();
+                    iterator.remove();
+                    // Each token is created for exactly one handler, so the search ends here.
+                    return;
                 }
-                
-                @Override
-                public boolean apply(final Object candidate) {
-                    return this.matches((ActivityResultHandler)candidate);
-                }
-            }).iterator();
-            while (iterator.hasNext()) {
-                // Each token is created for exactly one handler, so at most one entry is removed.
-                list.remove(iterator.next());
             }
         }
     }
@@ -104,24 +110,62 @@
     // Delivers only to handlers registered for the message's exact class.
     private <TMessage extends Sender> void dispatch(final TMessage message) {
         Checks.checkNotNull(message, "message");
-        // Handlers run while the lock is held, so other threads' subscribe, unsubscribe and
-        // publish calls wait until every handler returns. A handler must not change subscriptions
-        // for the type being delivered, since that list is being iterated.
+        // Other threads' publish calls wait until every handler returns; subscribe and unsubscribe
+        // do not. A handler may itself subscribe, unsubscribe or publish. An unsubscribe on
+        // another thread may return while the handler it removed is still being called.
+        synchronized (this.deliveryLock) {
+            for (final Subscription subscription : this.snapshot(message.getClass())) {
+                // Skip handlers that were unsubscribed after the copy was taken.
+                if (subscription.isActive()) {
+                    subscription.handle(message);
+                }
+            }
+        }
+    }
+    
+    // Copies the handlers registered for a type, so that they can be called without the lock.
+    private List<Subscription> snapshot(final Class<?> messageType) {
         synchronized (this.lock) {
-            final Class<?> messageType = message.getClass();
-            final List<ActivityResultHandler> list = this.handlersByType.get(messageType);
+            final List<Subscription> list = this.handlersByType.get(messageType);
             if (list == null) {
-                return;
-            }
-            final Iterator<ActivityResultHandler> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().handle(message);
-            }
+                return new ArrayList<Subscription>();
+            }
+            return new ArrayList<Subscription>(list);
+        }
+    }
+    
+    // Common part of both kinds: the token, and whether the subscription is still wanted.
+    abstract class Subscription implements ActivityResultHandler
+    {
+        private final SubscriptionToken token;
+        /**
+         * Cleared under the bus lock but read without it during delivery, so it is volatile.
+         */
+        private volatile boolean active;
+        
+        protected Subscription(final SubscriptionToken subscriptionToken) {
+            Checks.checkNotNull(subscriptionToken, "subscriptionToken");
+            this.token = subscriptionToken;
+            this.active = true;
+        }
+        
+        @Override
+        public SubscriptionToken getToken() {
+            return this.token;
+        }
+        
+        boolean isActive() {
+            return this.active;
+        }
+        
+        // A cancelled subscription never becomes active again.
+        void cancel() {
+            this.active = false;
         }
     }
     
     // Holds the delivery action with a strong reference.
-    final class StrongSubscription<TMessage extends Sender> implements ActivityResultHandler
+    final class StrongSubscription<TMessage extends Sender> extends Subscription
     {
         /**
          * The action, and whatever it references, stays reachable for as long as this subscription
@@ -129,20 +173,13 @@
          */
         private final DeliveryAction<TMessage> action;
         private final Class<TMessage> type;
-        private final SubscriptionToken token;
         
         public StrongSubscription(final SubscriptionToken subscriptionToken, final DeliveryAction<TMessage> deliveryAction, final Class<TMessage> clazz) {
-            Checks.checkNotNull(subscriptionToken, "subscriptionToken");
+            super(subscriptionToken);
             Checks.checkNotNull(deliveryAction, "deliveryAction");
             Checks.checkNotNull(clazz, "messageType");
-            this.token = subscriptionToken;
             this.action = deliveryAction;
             this.type = clazz;
-        }
-        
-        @Override
-        public SubscriptionToken getToken() {
-            return this.token;
         }
         
         @Override
@@ -158,25 +195,18 @@
     }
     
     // Holds the delivery action weakly, so it may be collected while subscribed.
-    final class WeakSubscription<TMessage extends Sender> implements ActivityResultHandler
+    final class WeakSubscription<TMessage extends Sender> extends Subscription
     {
         private final WeakReference<DeliveryAction<TMessage>> actionRef;
         private final Class<TMessage> type;
-        private final SubscriptionToken token;
         
         public WeakSubscription(final SubscriptionToken subscriptionToken, final DeliveryAction<TMessage> deliveryAction, final Class<TMessage> clazz) {
-            Checks.checkNotNull(subscriptionToken, "subscriptionToken");
+            super(subscriptionToken);
             Checks.checkNotNull(deliveryAction, "deliveryAction");
             Checks.checkNotNull(clazz, "messageType");
-            this.token = subscriptionToken;
             // Only the action is held weakly; the token and type stay strongly referenced.
             this.actionRef = new WeakReference<DeliveryAction<TMessage>>(deliveryAction);
             this.type = clazz;
-        }
-        
-        @Override
-        public SubscriptionToken getToken() {
-            return this.token;
         }
         
         @Override
